A statement created with a scroll-insensitive result set type still gets a result set that can only move forward. The type it was created with is stored and never used, the scroll type it reports is always forward-only, and each fetch just reads the next row from the server whatever position was asked for. So absolute, relative and backward positioning cannot work. A caller who asks for a scroll-insensitive result set should get one. It should be able to revisit rows it has already read and see the values as they were when read. Other result set types should behave exactly as they do today.

Right now the result set is strictly forward-only. The constructor stores resultSetType and resultSetConcurrency but nothing reads them. getScrollType returns java.sql.ResultSet.TYPE_FORWARD_ONLY in every case. Outside the database-metadata case, fetchAtPosition ignores its position argument and returns this.request.fetch(), which moves the server cursor on by one row. getData then calls this.request.buildRow() and reads column.data from the statement's request columns, so a column's value is always that of the row the request decoded last.

The cause is that nothing on the client keeps a row once the request moves past it. The Informix request is a sequential cursor, and the only row state is the data field of each column, which buildRow overwrites. There is also a multiRowData list field that the constructor sets to null and nothing else touches. It looks like it was meant to hold several rows, and it is the natural place to put them.

My plan is to serve a scroll-insensitive result set from a client-side cache. When the stored resultSetType is TYPE_SCROLL_INSENSITIVE, the constructor creates an ArrayList for multiRowData; otherwise it stays null as it is today. A non-null multiRowData is then the single signal for scroll mode throughout the class, so forward-only and scroll-sensitive result sets keep exactly today's path. I am not serving scroll-sensitive requests from the cache. A cache cannot show later changes, and silently downgrading would change what those statements report today.

In scroll mode, fetchAtPosition delegates to a new private helper, fetchCachedRow. It treats position as a 1-based absolute row number. The base class probably calls it that way, since the parameter is named position and it is only ignored today because the type is always forward-only; that interpretation still has to be checked against the base class. If position is below 1, there is no current row and the helper returns false. Otherwise it calls request.fetch() and caches a snapshot of each new row until the cache holds at least position rows. When fetch returns false, a requestExhausted flag is set so the server cursor is never asked again after it has reported the end. If the cache is still shorter than position, the answer is false; otherwise the cached row becomes the current row.

The snapshot comes from a second helper, snapshotRow. It calls request.buildRow() while the request is still on that row and copies each column's data into an Object array that has the same indexes as request.columns. That way getData can keep using columnIndex for both the column metadata and the cached value. Byte arrays are cloned, because the request probably reuses its buffers for the next row, and a shared array would quietly turn an old cached row into the new one. A null entry in the column list, which would be there if the list is 1-based with an unused slot, gives a null cache entry instead of a NullPointerException.

getData then needs one change of substance. When a cached row is current, it must not call buildRow, because the request may be several rows further on, and decoding that row would be wasted work at best. It takes the value from currentRow[columnIndex] instead of column.data. The TEXT, BYTE, smart large object and default branches stay as they are, except that they read that local value. So the choice of stream, reader, blob or clob, and the use of jdbcTypeNeeded only for TEXT columns, do not change. When no cached row is current, which is always the case for forward-only result sets, getData calls buildRow and uses column.data exactly as now.

I thought about a different approach: keep only the server cursor and re-execute or skip forward to reach earlier rows. The request offers no way to rewind that I can rely on. Re-running the query would also break the "insensitive" promise, because the rows could differ on the second run. The cache costs memory in proportion to the rows visited, but only callers who ask for a scrollable type pay for it.

The database-metadata path needs care. fetchAtPosition still checks databaseMetaDataResultSet first and calls InformixImplDatabaseMetaData.fetch(this) before anything else, so metadata result sets never fill the cache and currentRow stays null for them. getData therefore keeps calling buildRow for them as today. To keep getScrollType honest, it reports TYPE_SCROLL_INSENSITIVE only when multiRowData is non-null and the statement is not serving a metadata query. Metadata queries probably always use forward-only statements anyway, but the check costs one line.

close keeps calling request.closeCursor() first, then clears the cache and drops the current row, so a closed scrollable result set does not hold its rows in memory. The comment on getScrollType and the file's header comment both say the result set is forward-only. They need rewording now that scroll-insensitive is possible. The comment on getData about buildRow needs a sentence about the cached case.

Large-object columns need some thought. For TEXT and BYTE the cached value is the descriptor byte array, and the stream is still built from it through InformixLongInputStream when the value is read. For smart large objects the cached value is the locator bytes, and a fresh InformixImplClob or InformixImplBlob is built from them. Both probably stay valid after the cursor has moved on, because the locator refers to the object and not to the cursor position, but that still has to be checked against the server.

An example: a TYPE_SCROLL_INSENSITIVE statement returns three rows. Today getScrollType returns TYPE_FORWARD_ONLY (1003), and fetchAtPosition(2) as the first call returns true with the request on the first row, so the caller reads row 1 while believing it is on row 2. With the new code, getScrollType returns TYPE_SCROLL_INSENSITIVE (1004). fetchAtPosition(2) fetches and caches rows 1 and 2 and makes row 2 current. A following fetchAtPosition(1) returns true from the cache without calling the request, and getData returns row 1's values. fetchAtPosition(5) fetches row 3, gets false on the next fetch, marks the request exhausted and returns false. After that, fetchAtPosition(3) returns true from the cache.

For a forward-only statement, the same calls go through the multiRowData == null branch, so each call is still a single request.fetch(), and getData still builds the row on every call. Nothing a forward-only caller sees changes. In particular, the InformixImplStatement code that passes its request, resultSetType and resultSetConcurrency to the constructor compiles and behaves as before.

A test should pin down several things. getScrollType returns 1004 for a scroll-insensitive statement and 1003 for the others. Going back to an earlier position returns that row's values even for byte-array columns, which shows the clones are real copies. A position past the end returns false, and later positions within range still work. Position 0 gives false. Close empties the cache. Metadata result sets still report forward-only. A forward-only statement should still make exactly one request fetch per fetchAtPosition call.

@@ -1,7 +1,10 @@
 /*
- * Presents the rows of a statement's Informix request as a forward-only JDBC result set. Fetching
- * delegates to the request, or to the database-metadata fetch when the statement serves a metadata
- * query. getData first builds the whole current row, then places one column's value into that
+ * Presents the rows of a statement's Informix request as a JDBC result set. It is forward-only
+ * unless the statement asked for a scroll-insensitive one; in that case every row read from the
+ * request is copied into a client-side cache and positioning is served from that cache. Otherwise
+ * fetching delegates to the request, or to the database-metadata fetch when the statement serves a
+ * metadata query. getData first builds the whole current row (or takes the cached copy of it), then
+ * places one column's value into that
  * column's reusable BaseData. TEXT and BYTE values are wrapped as streams, and smart large objects
  * as blob or clob objects built from their locator bytes. Blob and clob locators can also be
  * written to and read back from a RandomAccessFile as 72 raw bytes.
@@ -11,6 +14,7 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 import macromedia.jdbc.base.BaseData;
@@ -36,7 +40,19 @@
 	
     BaseExceptions exceptions;
     
+    /**
+     * Rows already read from the request, each an Object[] indexed like the request's columns.
+     * Null unless the result set is scroll-insensitive.
+     */
     List multiRowData;
+    /**
+     * True once the request has reported that no more rows exist, so it is not asked again.
+     */
+    private boolean requestExhausted;
+    /**
+     * The cached copy of the current row in scroll-insensitive mode, or null when there is none.
+     */
+    private Object[] currentRow;
     /**
      * The statement's request, shared here; fetch, buildRow, setFetchSize and closeCursor all go
      * through it.
@@ -58,16 +74,24 @@
 	this.request = request;
         this.resultSetType = resultSetType;
         this.resultSetConcurrency = resultSetConcurrency;
-	this.multiRowData = null;
-
-    }
-	
-    /**
-     * Closes only the request's cursor; the statement itself closes the request.
+	// Scroll-insensitive result sets keep a copy of every row read; others keep none.
+	this.multiRowData = (resultSetType == java.sql.ResultSet.TYPE_SCROLL_INSENSITIVE)
+	    ? new ArrayList() : null;
+	this.requestExhausted = false;
+	this.currentRow = null;
+
+    }
+	
+    /**
+     * Closes only the request's cursor and drops any cached rows; the statement itself closes the
+     * request.
      */
     public void close() throws SQLException 
     {
 	this.request.closeCursor();
+	if (this.multiRowData != null)
+	    this.multiRowData.clear();
+	this.currentRow = null;
     }
 	
     //---------------------------------------------------------------------
@@ -87,8 +111,13 @@
             if (implStatement.databaseMetaDataResultSet != 0)
                 return InformixImplDatabaseMetaData.fetch(this);
 			
-            // Delegates to the request, whose boolean tells whether a row is now current.
-            return this.request.fetch();
+            // Forward-only: delegates to the request, whose boolean tells whether a row is now
+            // current.
+            if (this.multiRowData == null)
+                return this.request.fetch();
+
+            // Scroll-insensitive: position on the wanted row, reading and caching rows as needed.
+            return this.fetchCachedRow(position);
          } catch (UtilException e) {
             // Informix-layer UtilExceptions become SQLExceptions through the base exception
             // factory.
@@ -97,15 +126,69 @@
     }
     
     /**
+     * Positions a scroll-insensitive result set on the 1-based row position. It reads rows from
+     * the request and caches them until that row is reached. Returns false, with no current row,
+     * for a position before the first row or after the last one.
+     */
+    private boolean fetchCachedRow(int position) throws SQLException, UtilException
+    {
+        this.currentRow = null;
+
+        if (position < 1)
+            return false;
+
+        // Read forward from the request until the wanted row is cached or the rows run out.
+        while (this.multiRowData.size() < position && !this.requestExhausted)
+        {
+            if (!this.request.fetch())
+            {
+                this.requestExhausted = true;
+                break;
+            }
+            this.multiRowData.add(this.snapshotRow());
+        }
+
+        if (position > this.multiRowData.size())
+            return false;
+
+        this.currentRow = (Object[])this.multiRowData.get(position - 1);
+        return true;
+    }
+
+    /**
+     * Builds the request's current row and copies every column's decoded value, so the row stays
+     * readable after the request has moved on. The copy is indexed like the request's columns.
+     */
+    private Object[] snapshotRow() throws SQLException
+    {
+        this.request.buildRow();
+
+        List columns = this.request.columns;
+        Object[] row = new Object[columns.size()];
+        for (int i = 0; i < row.length; i++)
+        {
+            InformixColumn column = (InformixColumn)columns.get(i);
+            Object data = (column == null) ? null : column.data;
+            // The request may reuse its byte arrays for the next row, so keep a copy.
+            if (data instanceof byte[])
+                data = ((byte[])data).clone();
+            row[i] = data;
+        }
+        return row;
+    }
+
+    /**
      * buildRow runs outside the try, so only the column conversion below has its UtilExceptions
-     * wrapped.
+     * wrapped. When the current row comes from the scroll cache, the request's row is not built,
+     * because the request may already be positioned on a later row.
      */
     public BaseData getData(int columnIndex, int jdbcTypeNeeded) 
         throws SQLException 
     {
     
-        // Build the row, the entire row.
-        this.request.buildRow();
+        // Build the row, the entire row, unless a cached copy of the current row is used.
+        if (this.currentRow == null)
+            this.request.buildRow();
 
 
         try
@@ -116,9 +199,13 @@
             // to this result set's constructor.
             InformixColumn column = (InformixColumn)implStatement.request.columns.get(columnIndex);
 
+            // In scroll-insensitive mode the value comes from the cached row rather than from the
+            // column, which holds whatever row the request read last.
+            Object data = (this.currentRow != null) ? this.currentRow[columnIndex] : column.data;
+
             // A null value is stored as null of the column's own base type, whatever type the
             // caller asked for.
-            if (column.data == null)
+            if (data == null)
             {
                 column.baseData.setData(column.baseDataType, null);
             }
@@ -126,28 +213,28 @@
             {
                 // TEXT column: ascii stream or reader
                 if (jdbcTypeNeeded == 15)
-                    column.baseData.setData(15, implStatement.comm.backendTransliterator.decodeAsAsciiStream(new InformixLongInputStream(implStatement, (byte[])column.data)));
+                    column.baseData.setData(15, implStatement.comm.backendTransliterator.decodeAsAsciiStream(new InformixLongInputStream(implStatement, (byte[])data)));
                 else
-                    column.baseData.setData(18, implStatement.comm.backendTransliterator.decodeAsReader(new InformixLongInputStream(implStatement, (byte[])column.data)));
+                    column.baseData.setData(18, implStatement.comm.backendTransliterator.decodeAsReader(new InformixLongInputStream(implStatement, (byte[])data)));
             }
             else if (column.nativeType == 11)
             {
                 // BYTE column: binary stream
-                column.baseData.setData(14, new InformixLongInputStream(implStatement, (byte[])column.data));
+                column.baseData.setData(14, new InformixLongInputStream(implStatement, (byte[])data));
             }
             else if (column.nativeType == 44)
             {
                 // smart large object: clob or blob depending on the extended type
                 if (column.extId == 11) 
-                    column.baseData.setData(20,  new InformixImplClob(implStatement.comm, (byte[])column.data));
+                    column.baseData.setData(20,  new InformixImplClob(implStatement.comm, (byte[])data));
                 else
-                    column.baseData.setData(19,  new InformixImplBlob(implStatement.comm, (byte[])column.data));
+                    column.baseData.setData(19,  new InformixImplBlob(implStatement.comm, (byte[])data));
             }            
             else 
             {
                 // In this method jdbcTypeNeeded only affects TEXT columns; every other native type
                 // stores its decoded value unchanged.
-                column.baseData.setData(column.baseDataType, column.data);
+                column.baseData.setData(column.baseDataType, data);
             }
             
             // The same BaseData object is reused per column, so a later getData on that column
@@ -160,10 +247,15 @@
     }
 	
     // ---------------------------------------------------------------------
-    // Set the scroll type to forward only.
+    // Report the scroll type: scroll-insensitive when rows are cached, otherwise forward only.
     public int getScrollType() 
     {
-		// Always forward-only, whatever resultSetType the statement was created with.
+		// Forward-only unless the statement asked for a scroll-insensitive result set, whose rows
+		// are cached as they are read. Metadata queries never use the cache.
+		BaseImplStatement statement = (InformixImplStatement)this.implStatement;
+		if (this.multiRowData != null
+		    && (statement == null || statement.databaseMetaDataResultSet == 0))
+		    return java.sql.ResultSet.TYPE_SCROLL_INSENSITIVE;
 		return java.sql.ResultSet.TYPE_FORWARD_ONLY;
     }
 
